When the drag listener sits on a group and the press lands on one of the group's children, the child is moved instead of the group. The touch coordinates belong to the group, so they do not shift as the child moves, and the child races ahead of the finger further on every drag event. Snap-back then restores the child, not the group. Separately, ClickListener gets rotated and scaled offsets instead of local coordinates, so its hover and click tracking fails on rotated or scaled actors. The actor that owns the listener should be the one that moves, and ClickListener should get the coordinates it expects.

The listener converts each touch point into parent space and moves an actor by how far that point travels, clamped to the x1..x2 by y1..y2 box. In touchDown, touchDragged and touchUp the actor it works on is `event.getTarget()`. The x and y that scene2d hands to a listener, though, are in the coordinate space of the actor the listener is attached to, the listener actor. When that actor is a plain actor with no children, target and listener actor are the same object and nothing goes wrong. That is how the listener is used on the ghost actor, for instance.

The trouble comes when the listener sits on a group and the press hits one of its children. The target is then the child. The code reads the child's scale and rotation, adds the child's position to coordinates that were measured in the group's space, and moves the child. Moving the child does not change the group's local coordinates of the finger. So the quantity `newX - downX` keeps returning the whole distance from the grab point, not the change since the last event.

Here is an example with a group at (200, 100), scale 1, rotation 0, holding a child at (10, 10), and a press at group-local (20, 20). Today `downX` becomes 10 + 20 = 30. A drag event at group-local (25, 20) gives `newX` = 10 + 25 = 35 and `delX` = 5, so the child moves to 15 and `downX` becomes 35. If the finger then moves one more unit to (26, 20), `newX` = 15 + 26 = 41 and `delX` is 6. The child jumps six units for one unit of finger travel, and the gap keeps growing. The listener actor is what has to move, because its own motion is what feeds back into the local coordinates and keeps the grab point under the finger.

With the listener actor in the same case, `downX` is 200 + 20 = 220. The first drag at local (25, 20) gives `newX` = 225 and `delX` = 5, so the group moves to 205 and `downX` becomes 225. The next finger position one unit further now reads as local x 21 because the group has moved, so `newX` = 205 + 21 = 226 and `delX` = 1. That is the behaviour the class comment already promises, and it is exactly what happens today when target and listener actor coincide. For that common case, switching to `event.getListenerActor()` gives the same numbers.

The second part of the same fault is what ClickListener receives. In touchDown and touchDragged the parameters x and y are overwritten with the scaled and rotated offsets, and those are what reach `super.touchDown` and `super.touchDragged`. The existing comment even says ClickListener receives the converted offsets. As far as I know, ClickListener tests the coordinates it gets against the listener actor's own bounds and its tap square. Those checks only make sense in local space. `touchUp`, by contrast, passes the original local values to `super.touchUp`, so ClickListener ends up mixing two spaces across a single press.

For an actor rotated 90 degrees at scale 1, a press at local (90, 10) becomes xx = cos·90 − sin·10 = −10 and yy = cos·10 + sin·90 = 90. ClickListener then tests (−10, 90) against a box that starts at 0 and decides the finger is off the actor, and any click detection that depends on it goes wrong. Passing the untouched local x and y fixes this. At scale 1 and rotation 0 the converted and original values are equal, so unrotated, unscaled actors see no change here either.

I want to keep both fixes in one shape: one actor, the listener actor, and one rule for coordinates. The local values stay as they came in and go to ClickListener, and the parent-space offset is worked out on the side. That points to a small private helper that scales and rotates a local point for a given actor and returns the offset. touchDown and touchDragged then stop repeating nine identical lines and stop reassigning their own parameters. The helper writes into one reused `Vector2` field instead of allocating, because touchDragged runs on every frame of a drag. That needs an import of `com.badlogic.gdx.math.Vector2`, which belongs to the library the file already uses. I keep the helper's math identical to the present lines, including the original inline comments, so the conversion itself does not change.

I considered keeping `getTarget()` and walking up from the target to find the actor that owns the listener. That is just a roundabout `getListenerActor()`. Converting the coordinates from the listener actor into the child's space was another option, but it would still move the wrong actor. A listener added to a group is meant to drag the group.

touchUp has to follow. When `isReturn` is set, the snap-back must restore the same actor whose start position touchDown recorded. Otherwise a group drag would end by teleporting a child to the group's old coordinates. I also rewrite the class comment and the comments in touchDown to state the listener-actor rule and the local-coordinate rule. Both current comments, "moves the touched actor" and "ClickListener receives the converted offsets", would become false.

Subclasses that call `super.touchDragged`, `super.touchUp` or `touchUpOrigin` with their own parameters keep compiling and pass what they pass today. Those parameters were always the original local values, because the subclass receives them from the stage. What changes for a subclass is which actor moves when a press lands on a child, and that ClickListener now tracks hover and taps correctly on rotated or scaled actors. Both are the behaviour the task asks for. The public constructors, `setReturn`, `touchUpOrigin` and the protected `downX` and `downY` keep their names and meaning. `downX` and `downY` still hold the grab point in parent space.

A few edge cases stay as they are on purpose. Pointers other than 0 still do not move anything. The box clamp still pins an actor to the nearest bound when a move would cross it, and it still pulls an actor that starts outside the box onto the bound at the first drag. Scale zero collapses the offset to the actor's position in both versions, which is harmless because the delta is then zero too. Rotation around a non-zero origin adds a constant error to the parent point, but that error cancels in `newX - downX`, so I leave the conversion alone rather than widen the change.

A test should put the listener on a group with a child, press on the child, and send a series of drag points. It should check that the group moves by exactly the finger's travel, that the child keeps its position inside the group, and that release with `isReturn` puts the group back at its start. A second test should rotate an actor 90 degrees, press and release at the same local point without moving, and check that ClickListener still reports the click and that the actor has not moved.

@@ -1,13 +1,17 @@
 /*
- * Drag handler that moves the touched actor inside the box x1..x2 by y1..y2, and can snap it back
- * on release. touchDown records the start position and the touch point in parent space and brings
- * the actor to the front. touchDragged converts each new local point the same way, moves the actor
- * by the change clamped to the box, and shifts the stored touch point by the amount applied. Only
- * pointer 0 moves the actor.
+ * Drag handler that moves the actor the listener is attached to inside the box x1..x2 by y1..y2,
+ * and can snap it back on release. The listener actor is used even when the press lands on one of
+ * its children, because the touch coordinates arrive in the listener actor's own space. touchDown
+ * records the start position and the touch point in parent space and brings the actor to the
+ * front. touchDragged converts each new local point the same way, moves the actor by the change
+ * clamped to the box, and shifts the stored touch point by the amount applied. Only pointer 0
+ * moves the actor. ClickListener always gets the untouched local coordinates, which is the space
+ * its hit and tap checks expect.
  */
 package doodle.th.floor.listener.actor;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +21,8 @@
     private float initX, initY;
     float x1, x2, y1, y2;
     boolean isReturn;
+    // Reused for every conversion so dragging allocates nothing.
+    private final Vector2 offset = new Vector2();
 
     /**
      * No limits: the box spans every float value.
@@ -43,44 +49,27 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button) {
         if (pointer == 0) {
-            Actor actor = event.getTarget();
-            float scaleX = actor.getScaleX();
-            float scaleY = actor.getScaleY();
-            float angle = actor.getRotation() * MathUtils.degreesToRadians;
-            // Local touch coordinates are scaled and then rotated by the actor's angle, which
-            // gives the offset from the actor's position in parent space. For example, at 90
-            // degrees and scale 1, the local point (10, 0) becomes (0, 10).
-            x *= scaleX;                //各元素乘以放大缩小系数
-            y *= scaleY;
-            float xx = (float) (Math.cos(angle) * x - Math.sin(angle) * y);        //以actor为原点,x轴旋转角度为角度余弦,y轴为角度正弦
-            float yy = (float) (Math.cos(angle) * y + Math.sin(angle) * x);
-            x = xx;
-            y = yy;
+            // x and y are in the listener actor's space, so that actor is the one to move even
+            // when the press lands on a child of it.
+            Actor actor = event.getListenerActor();
+            Vector2 off = toParentOffset(actor, x, y);
             initX = actor.getX();
             initY = actor.getY();
             // downX and downY hold the touch point in parent coordinates, and each drag is
             // measured against them.
-            downX = initX + x;
-            downY = initY + y;
+            downX = initX + off.x;
+            downY = initY + off.y;
             actor.toFront();
         }
-        // ClickListener receives the converted offsets, not the original local coordinates.
+        // ClickListener gets the original local coordinates, which its hit and tap checks expect.
         return super.touchDown(event, x, y, pointer, button);
     }
 
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (pointer == 0) {
-            Actor actor = event.getTarget();
-            float scaleX = actor.getScaleX();
-            float scaleY = actor.getScaleY();
-            float angle = actor.getRotation() * MathUtils.degreesToRadians;
-            x *= scaleX;                //各元素乘以放大缩小系数
-            y *= scaleY;
-            float xx = (float) (Math.cos(angle) * x - Math.sin(angle) * y);        //以actor为原点,x轴旋转角度为角度余弦,y轴为角度正弦
-            float yy = (float) (Math.cos(angle) * y + Math.sin(angle) * x);
-            x = xx;
-            y = yy;
-            float newX = actor.getX() + x;
+            Actor actor = event.getListenerActor();
+            Vector2 off = toParentOffset(actor, x, y);
+            float newX = actor.getX() + off.x;
             float delX = newX - downX;
             // If the move would pass x2 or x1, delX is cut so the actor lands exactly on the
             // bound; for example, with x2=100 and the actor at 90, a delX of 20 becomes 10.
@@ -93,7 +82,7 @@
             // Adding only the applied amount keeps downX at the grab offset from the actor, so
             // each drag moves the actor only by how far the finger has moved from that grab point.
             downX += delX;
-            float newY = actor.getY() + y;
+            float newY = actor.getY() + off.y;
             float delY = newY - downY;
             if (actor.getY() + delY > y2) {
                 delY = y2 - actor.getY();
@@ -114,7 +103,7 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // With isReturn set, releasing pointer 0 puts the actor back where touchDown found it.
         if (pointer == 0 && isReturn) {
-            Actor actor = event.getTarget();
+            Actor actor = event.getListenerActor();
             actor.setPosition(initX, initY);
         }
         super.touchUp(event, x, y, pointer, button);
@@ -126,4 +115,19 @@
     public void touchUpOrigin(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /**
+     * Turns a point in the actor's own coordinates into its offset from the actor's position in
+     * parent space: the point is scaled and then rotated by the actor's angle. For example, at 90
+     * degrees and scale 1, the local point (10, 0) becomes (0, 10). The returned vector is reused
+     * by the next call.
+     */
+    private Vector2 toParentOffset(Actor actor, float x, float y) {
+        float angle = actor.getRotation() * MathUtils.degreesToRadians;
+        x *= actor.getScaleX();                //各元素乘以放大缩小系数
+        y *= actor.getScaleY();
+        offset.x = (float) (Math.cos(angle) * x - Math.sin(angle) * y);        //以actor为原点,x轴旋转角度为角度余弦,y轴为角度正弦
+        offset.y = (float) (Math.cos(angle) * y + Math.sin(angle) * x);
+        return offset;
+    }
 }
